When something goes wrong while a stock transfer issue note is being prepared, the printer has already received part of it. A line without a stock quantity, for instance, leaves a slip with the heading and some items but no total, no signature spaces and no paper cut, and the next note continues on the same paper. A partial slip can be mistaken for a real one. A note should reach the printer only once it has been prepared in full; otherwise the error is shown and the printer stays untouched. The content and layout of successful notes must stay exactly as they are.

The root of the problem is the order of work in startToPrintReceipt. It opens the port as a FileOutputStream in its very first statement, before the try, and only then loads the header, the lines and the shop record. From there each piece of text goes to ioPrint as soon as it is formatted. Formatting and device output are interleaved, so any failure in the first happens when the second has already begun.

The clearest trigger is in the item loop. totalStkQty.add(invoutline.getStkQty()) throws a NullPointerException when a line has no quantity, and the existing comment there admits that the catch reports this after part of the note has been written. The same holds for any other exception raised after the title is written, whatever its cause.

Take a document with two lines, the first with quantity 5 and the second with none. Today the title, the address block, the document fields, the column headings and the first item with its 5 and its description all go to the port. Then add throws, the catch logs and shows the error, and the finally closes the stream. The paper carries no total, no ISSUED BY, COLLECTED BY or CHECKED BY section, no END marker and none of the line feeds. The 27,105 sequence, which the code labels as the cutter, is never sent, so the slip stays attached to whatever comes next.

With the new order the same document produces the same exception at the same add call, but everything up to that point sits in a ByteArrayOutputStream named receipt. Control goes to the catch, the user sees the error, and sendToPort is never reached. The port is not even opened. The unsent bytes are simply discarded with the buffer.

I consider checking the data up front instead, by walking the lines for missing quantities before the first write. That covers only the causes I think of, and a formatting or parsing failure would still cut a note short. Treating a missing quantity as zero is worse: it would print a slip that looks valid and states a wrong total. Composing first covers every failure before sending, without deciding anything about the data.

I also think about keeping the stream where it is and wrapping it in a buffered stream. That does not give the guarantee. A BufferedOutputStream empties itself whenever its buffer fills, and a flush in the finally would push out the partial text after a failure. An in-memory stream whose contents are handed over explicitly as the last step has neither problem, and it makes the intent obvious in the code.

The buffer holds bytes rather than characters on purpose. The present code calls getBytes() with the platform charset on each line together with its CRLF, and I want the same conversion over the same pieces. appendText therefore writes (text+"\r\n").getBytes() into receipt. Passing it an empty string yields just the two bytes that the blank-line writes produce today. Collecting a single string and converting once at the end would probably give the same result, but for an unusual charset I would have to check that.

Since every output statement has to change its target anyway, I take the opportunity to fold the repeated sequence of assigning output, aligning it, copying it to line and writing it. appendAligned covers the 40-column lines with their "C", "L" or "R" code, and appendColumns covers the rows that pair a 30-column left part with a 10-column right part. Both pass the same two "Y" flags as now. appendCommand does the getSplitString step for the control codes. These replace the shared line and output variables, which could easily carry a stale value from one row to another.

I leave the signature rules as they are. The first two are literal strings with leading spaces, while the one under CHECKED BY is right-aligned through the parser. They look as if they should come out identical, but that depends on how setStringAlignment treats its input, so I do not unify them. The literals still go through appendText unaligned and the third still goes through appendAligned with "R".

For a good document nothing on paper may differ. With quantities 5 and 2.5, the rows show 5 and 3 today, and the total is formatted from the exact 7.5 and shows 8. The new lines use the same %1$.0f format on the same values, and the running sum is untouched, so they show 5, 3 and 8 as well. The odd look of rounded rows is a separate matter and I do not touch it. A null description or document id is also passed on exactly as before.

Opening the port moves into sendToPort, which opens, writes the finished bytes and flushes and closes in a finally. One consequence is the order of failures: with an unusable port path, today's code fails before loading anything, and now the data is loaded first. If the data is bad as well, the user sees the data error rather than the port error. That seems right, because the port matters only once there is something to send.

Error reporting changes place slightly. At present a failure to open the port escapes to the handler in printReceipt, as the comment on the method says. Now sendToPort is called inside the try, so the method's own catch logs and shows it, and the same applies to a failure while closing. Since that catch takes every Throwable, the throws clause on startToPrintReceipt no longer serves a purpose and I drop it; the method is private. The user still gets one message per failure, not two. The comments that describe the old order have to be corrected along with the code.

When the header row cannot be found, the method returns early. Today the port has been opened by then and is closed again with nothing written; if the path happens to be an ordinary file, opening it also empties it. Afterwards the return happens before the port is touched. What I cannot promise is that a printer running out of paper or going offline during the single write leaves nothing behind, since that is beyond what the program controls. The guarantee is about preparing the note, not about the device.

A test can use an ordinary temporary file as the port path, with the data access replaced by prepared entities. One case should put existing content in the file, use a line with a null quantity, and check that the file is unchanged afterwards; another should do the same with a missing header. A third should compare the bytes of a complete note with those produced by the present code, with the print date masked, covering blank lines, the two-column rows, the three signature sections and the closing control codes. A path that cannot be opened should produce exactly one error message.

@@ -5,8 +5,9 @@
  * confirms that a port can be found before printReceipt looks it up again and hands it to
  * startToPrintReceipt. The port lookup tries the POS register whose POS_ID matches the site number
  * first, then falls back to registers of shops at the home location and org. startToPrintReceipt
- * reloads the header, its lines and the shop record, writes 40-column aligned text and ends with
- * printer control lines.
+ * reloads the header, its lines and the shop record and composes the whole note in memory, as
+ * 40-column aligned text followed by printer control lines. Only a finished note is sent:
+ * sendToPort opens the port after the last line has been composed.
  */
 package com.solrolin.app.invoutn;
 
@@ -29,6 +30,7 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,12 +164,13 @@
         }
     }
     /**
-     * The port path is opened as a file before the try, so a failure to open propagates to
-     * printReceipt's handler. Once the stream is open, the finally flushes and closes it even when
-     * writing fails.
-     */
-    private void startToPrintReceipt(ApplicationHomeVariable applicationHomeVariable, String printPort, BigDecimal recKey) throws FileNotFoundException, IOException{
-        FileOutputStream ioPrint = new FileOutputStream(printPort);
+     * Composes the whole note in memory and hands it to sendToPort as the last step, so a failure
+     * while loading or formatting leaves the port unopened and nothing on paper. Nothing is sent
+     * either when the header row is not found. Every error, including a port that cannot be
+     * opened, is logged and shown here.
+     */
+    private void startToPrintReceipt(ApplicationHomeVariable applicationHomeVariable, String printPort, BigDecimal recKey){
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
         try {
             //REPORTING DATA
             List<Object> entityes = EPBRemoteFunctionCall.pullEntities("SELECT * FROM INVOUTMAS WHERE REC_KEY = ?", new Object[]{recKey}, Invoutmas.class);
@@ -181,175 +184,132 @@
             // If there is no record, the five lines go out blank (the phone line still shows the
             // Tel: label).
             PosShopMas posShopMas = (PosShopMas) EpbApplicationUtility.getSingleEntityBeanResult(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE ORG_ID = ? AND LOC_ID = ?", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId()}));
-            String line = "";
-            String output = "";
             //Header
-            ioPrint.write(("Stock Transfer Issue Note"+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
+            appendText(receipt, "Stock Transfer Issue Note");
+            appendText(receipt, "");
             //Center (setStringAlignment)
             String address1 = (posShopMas != null && posShopMas.getAddress1() != null) ? posShopMas.getAddress1() : "";
-            output = address1;
-            // Every aligned line goes through setStringAlignment with an alignment code ("C", "L"
-            // or "R"), a width and the same two "Y" flags. Widths are 40, or 30 plus 10 for split
-            // rows.
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, address1, "C");
             String address2 = (posShopMas != null && posShopMas.getAddress2() != null) ? posShopMas.getAddress2() : "";
-            output = address2;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, address2, "C");
             String address3 = (posShopMas != null && posShopMas.getAddress3() != null) ? posShopMas.getAddress3() : "";
-            output = address3;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, address3, "C");
             String address4 = (posShopMas != null && posShopMas.getAddress4() != null) ? posShopMas.getAddress4() : "";
-            output = address4;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, address4, "C");
             String tel = (posShopMas != null && posShopMas.getPhone() != null) ? posShopMas.getPhone() : "";
-            output = "Tel:  "+tel;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, "Tel:  "+tel, "C");
             //Left
-            output = "Print Date: "+String.format("%1$tm/%1$td/%1$tY %1$tT", new Date());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
-            ioPrint.write("\r\n".getBytes());
-            output = "Store ID  :"+((invoutmas != null && invoutmas.getStoreId() != null) ? invoutmas.getStoreId() :" ");
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
+            appendAligned(receipt, "Print Date: "+String.format("%1$tm/%1$td/%1$tY %1$tT", new Date()), "L");
+            appendText(receipt, "");
+            appendText(receipt, "");
+            appendAligned(receipt, "Store ID  :"+((invoutmas != null && invoutmas.getStoreId() != null) ? invoutmas.getStoreId() :" "), "L");
             // A null doc id is concatenated as the text null, since string concatenation turns
             // null into "null".
-            output = "Doc ID    :"+invoutmas.getDocId();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            output = "Doc Date  :"+String.format("%1$tm/%1$td/%1$tY", invoutmas.getDocDate());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            output = "Reason    :"+((invoutmas != null && invoutmas.getInvmoveId() != null) ? invoutmas.getInvmoveId() : "");
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            output = "Remarks   :"+((invoutmas != null && invoutmas.getRemark() != null) ? invoutmas.getRemark() : "");
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
-            ioPrint.write("\r\n".getBytes());
+            appendAligned(receipt, "Doc ID    :"+invoutmas.getDocId(), "L");
+            appendAligned(receipt, "Doc Date  :"+String.format("%1$tm/%1$td/%1$tY", invoutmas.getDocDate()), "L");
+            appendAligned(receipt, "Reason    :"+((invoutmas != null && invoutmas.getInvmoveId() != null) ? invoutmas.getInvmoveId() : ""), "L");
+            appendAligned(receipt, "Remarks   :"+((invoutmas != null && invoutmas.getRemark() != null) ? invoutmas.getRemark() : ""), "L");
+            appendText(receipt, "");
+            appendText(receipt, "");
             // Item code is left-aligned in 30 columns and quantity right-aligned in 10, which adds
             // up to the 40 dashes of the rule below. The description goes on its own 40-column
             // line.
-            output = "STOCK ITEM";
-            output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-            line = output;
-            output = "QTY";
-            output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-            line = line+output;
-            ioPrint.write((line+"\r\n").getBytes());
-            output = "DESC";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
+            appendColumns(receipt, "STOCK ITEM", "QTY");
+            appendAligned(receipt, "DESC", "L");
+            appendText(receipt, "----------------------------------------");
             // The running total starts at zero and adds each line's exact stock quantity. A null
-            // stkQty makes add throw, which the catch below reports after part of the note has
-            // been written.
+            // stkQty makes add throw, which the catch below reports before anything has been sent
+            // to the port.
             BigDecimal totalStkQty = BigDecimal.ZERO;
             for (Object object : invoutlines) {
                 Invoutline invoutline = (Invoutline) object;
                 totalStkQty = totalStkQty.add(invoutline.getStkQty());
-                output = "> "+(invoutline.getStkId()==null ? "" : invoutline.getStkId());
-                output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-                line = output;
                 // %.0f on a BigDecimal rounds half up to no decimals, so a quantity of 2.5 prints
                 // as 3.
-                output = String.format("%1$.0f",invoutline.getStkQty());
-                output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-                line = line+output;
-                ioPrint.write((line+"\r\n").getBytes());
-                output = invoutline.getName();
-                output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-                line = output;
-                ioPrint.write((line+"\r\n").getBytes());
+                appendColumns(receipt, "> "+(invoutline.getStkId()==null ? "" : invoutline.getStkId()), String.format("%1$.0f",invoutline.getStkQty()));
+                appendAligned(receipt, invoutline.getName(), "L");
             }
             invoutlines.clear();
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
-            output = "Total Qty:";
-            output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-            line = output;
+            appendText(receipt, "----------------------------------------");
             // The total is rounded from the exact sum, not from the printed line values. Two lines
             // of 1.4 each print 1 and 1, but the total prints 3.
-            output = String.format("%1$.0f",totalStkQty);
-            output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-            line = line+output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
+            appendColumns(receipt, "Total Qty:", String.format("%1$.0f",totalStkQty));
+            appendText(receipt, "----------------------------------------");
+            appendText(receipt, "");
 
             // The ISSUED BY and COLLECTED BY rules are written unaligned, with leading spaces so
             // each rule starts after its 13-character label. The CHECKED BY rule is instead
             // right-aligned in 40 columns.
-            output = "ISSUED BY   :";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output+"\r\n").getBytes());
-            output = "             ---------------------------";
-            ioPrint.write((output+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
-            ioPrint.write("\r\n".getBytes());
-
-            output = "COLLECTED BY:";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output+"\r\n").getBytes());
-            output = "             ---------------------------";
-            ioPrint.write((output+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
-            ioPrint.write("\r\n".getBytes());
-
-            output = "CHECKED BY  :";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output+"\r\n").getBytes());
-            output = "---------------------------";
-            output = IOStringParser.setStringAlignment(output, "R", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
-            output = "**  "+"END"+"  **";
-            output = IOStringParser.setStringAlignment(output,"C",40,"Y","Y");
-            line = output;
-            ioPrint.write((line+"\r\n").getBytes());
-            ioPrint.write("\r\n".getBytes());
+            appendAligned(receipt, "ISSUED BY   :", "L");
+            appendText(receipt, "             ---------------------------");
+            appendText(receipt, "");
+            appendText(receipt, "");
+
+            appendAligned(receipt, "COLLECTED BY:", "L");
+            appendText(receipt, "             ---------------------------");
+            appendText(receipt, "");
+            appendText(receipt, "");
+
+            appendAligned(receipt, "CHECKED BY  :", "L");
+            appendAligned(receipt, "---------------------------", "R");
+            appendText(receipt, "");
+            appendAligned(receipt, "**  "+"END"+"  **", "C");
+            appendText(receipt, "");
             // Each comma-separated code string goes through IOStringParser.getSplitString and is
             // written as its own CRLF-terminated line. Three line-feed codes come first, then the
             // "27,105" sequence that the inline comment labels as the cutter.
-            String command = "10";//line feed
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line+"\r\n").getBytes());
-            command = "10";//line feed
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line+"\r\n").getBytes());
-            command = "10";//line feed
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line+"\r\n").getBytes());
-            command = "27,105";//Self Cutter
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line+"\r\n").getBytes());
+            appendCommand(receipt, "10");//line feed
+            appendCommand(receipt, "10");//line feed
+            appendCommand(receipt, "10");//line feed
+            appendCommand(receipt, "27,105");//Self Cutter
+            // The note is complete, so the port is opened only now.
+            sendToPort(printPort, receipt.toByteArray());
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+    /**
+     * Opens the port path as a file and writes the finished note to it. Once the stream is open,
+     * the finally flushes and closes it even when writing fails.
+     */
+    private void sendToPort(String printPort, byte[] content) throws FileNotFoundException, IOException{
+        FileOutputStream ioPrint = new FileOutputStream(printPort);
+        try {
+            ioPrint.write(content);
         } finally {
             ioPrint.flush();
             ioPrint.close();
         }
+    }
+    /**
+     * Adds the text as it stands, followed by CRLF, in the platform's default charset. An empty
+     * text gives a blank line.
+     */
+    private void appendText(ByteArrayOutputStream receipt, String text) throws IOException{
+        receipt.write((text+"\r\n").getBytes());
+    }
+    /**
+     * Adds one 40-column line. The alignment code is "C", "L" or "R", and both flags of
+     * setStringAlignment are always "Y".
+     */
+    private void appendAligned(ByteArrayOutputStream receipt, String text, String alignment) throws Exception{
+        appendText(receipt, IOStringParser.setStringAlignment(text, alignment, 40, "Y", "Y"));
+    }
+    /**
+     * Adds one split row: the first text left-aligned in 30 columns, the second right-aligned in
+     * the remaining 10.
+     */
+    private void appendColumns(ByteArrayOutputStream receipt, String leftText, String rightText) throws Exception{
+        String left = IOStringParser.setStringAlignment(leftText, "L", 30, "Y", "Y");
+        String right = IOStringParser.setStringAlignment(rightText, "R", 10, "Y", "Y");
+        appendText(receipt, left+right);
+    }
+    /**
+     * Adds a printer control line given as comma-separated codes.
+     */
+    private void appendCommand(ByteArrayOutputStream receipt, String command) throws Exception{
+        appendText(receipt, IOStringParser.getSplitString(command));
     }
     /**
      * Returns true only when the two-step lookup finds a row and the first row's port is neither
